A new-colleague message gives callers only the whole display sentence and the company id. Anyone who wants just the person's name, for a short title or to emphasise it, has to cut it out of the bracketed sentence themselves. Let the message supply that name directly, and report null when the text does not open with a bracketed name. The existing text, id and message format must stay as they are.

The message holds two strings, ContentStr and Cid, and getContentStr and getCid hand them back untouched. The display text normally opens with the newcomer's name in lenticular brackets, followed by the words about joining the company. That name is the one piece of the notice with meaning of its own, yet the class offers no way to get at it. The message provider reads getContentStr in two places and so works with the whole sentence. Any screen that wants only the name would have to know the bracket convention and repeat the slicing.

I want that knowledge next to the field it describes, so I add getColleagueName, which derives the name from ContentStr on each call. The alternative is a third field with its own key in the message, but that changes what is exchanged with the server and with other clients, and messages already stored would not carry it. A derived accessor needs no new state and also works for old messages. The two bracket characters become private constants, written as Unicode escapes so that the comparison does not rest on the encoding the source is compiled with.

The matching is deliberately strict: the text has to begin with the opening bracket. Searching for a bracket anywhere would be more lenient, but a sentence that brackets only the company further along would then yield the company as the person's name. A wrong name is worse than none. For the end I take the first closing bracket, so a second bracketed part later in the sentence does not get swallowed. Surrounding blanks are trimmed.

With ContentStr equal to "【新同事】加入了公司", a caller today can only obtain that full string; the new accessor returns "新同事", because the closing bracket sits at index 4 and the substring runs from 1 to 4. With "欢迎加入公司" the first character is not the opening bracket, so the result is null and the caller can fall back to getContentStr. Null is also the answer when ContentStr is null or empty, when the closing bracket is missing, and when the brackets hold nothing but blanks. One answer for all of these leaves callers a single case to handle, and the Javadoc says so.

getContentStr and getCid keep their bodies, so the provider's use of them is unaffected, and registration of the message type still refers to the same class. Nothing has to be written to a parcel or to the encoded message, since the name is recomputed from text that is already carried. A test should pin down the plain bracketed sentence, a sentence with a second bracketed part, text with no leading bracket, an unclosed bracket, blank brackets and a null text. It should also check that getContentStr still returns the full sentence after the name has been read.

@@ -26,6 +26,10 @@
 @MessageTag(value = MessageType.MESSAGE_TYPE_NEW_COLLEAGUE, flag = MessageTag.ISCOUNTED)
 public class NewColleagueContent extends MessageContent {
 
+    //显示的内容开头，新同事姓名两侧的括号:【 和 】
+    private static final char NAME_OPEN = '\u3010';
+    private static final char NAME_CLOSE = '\u3011';
+
     private String ContentStr;    //显示的内容
     private String Cid;    //公司ID
 
@@ -35,6 +39,29 @@
 
     public String getCid() {
         return Cid;
+    }
+
+    /**
+     * 新同事的姓名，取自显示的内容开头的括号，如"【姓名】加入了公司"中的"姓名"。
+     * The name is derived from ContentStr and is not a field of the message itself.
+     *
+     * @return the name without its brackets, or null if ContentStr does not open with a
+     * bracketed, non-blank name. Callers can then fall back to getContentStr.
+     */
+    public String getColleagueName() {
+        // Brackets further along may enclose something else, such as the company, so only a
+        // leading bracket counts.
+        if (ContentStr == null || ContentStr.isEmpty() || ContentStr.charAt(0) != NAME_OPEN) {
+            return null;
+        }
+
+        int close = ContentStr.indexOf(NAME_CLOSE);
+        if (close < 0) {
+            return null;
+        }
+
+        String name = ContentStr.substring(1, close).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
